Simplify the username step test's `submit` helper. A test has to store the backend's reply in a nullable field before calling `submit`, and forgetting it only surfaces inside the mock server's dispatcher. `submit` also hands back a request that the test discards, and a view model whose state must be cast again. Its wait is meant to last until the state has moved on, but it compares against the state from before sign-in, so that check does nothing. One call should take the reply and give back the settled state, with every present assertion kept.

`submit` depends on something its signature does not mention. The test assigns `answer` first, and the dispatcher later returns `answer!!` when the username update comes in. If a new test forgets the assignment, the null is dereferenced inside the dispatcher rather than in the test body, so the failure is likely to look like a network problem. The reply is really an input of the scenario, just like the name, so I want it to be a parameter of `submit`.

The result is awkward as well. `submit` returns a pair of the view model and the `RecordedRequest`, and the only use of it in the refusal test is `val (vm, _)`, followed by `vm.uiState.value as UiState`. The same cast appears three times inside `submit`, twice in one loop condition. What the test asserts on is the settled `UiState`, so I return that and nothing else. The arrival of the request still matters as a check, so the five-second `poll` and its `!!` stay. Only the variable holding the request goes away.

The wait loop has a subtler problem. The local called `signedIn` is read straight after the factory creates the view model, before user id `u1` and token `t1` are put in, so despite its name it is the state before sign-in. The loop continues while the state is loading or equals `signedIn`. By then the signed-in state has been assigned and the name typed, so the current state should never equal that older value again, assuming `UiState` compares by its fields or by identity. The second half of the condition is therefore dead, although the comment above it says the loop waits for the state to move on.

I rename that local to `initial`, which is what the neighbouring comment already calls it, and read a second value, `typed`, after `onUsernameChanged` and before the launch. Comparing against `typed` makes the loop do what its comment says. I could simply delete the dead half, but then a moment when loading is not yet set would end the wait at once. The comparison is cheap and protects against that.

Take the existing scenario, the name `taken` with a 400 reply. If the loop looks at the state while it is still the typed one and not loading, the present condition is false on both sides and the loop exits with no error recorded, so the message assertion would fail. With the new condition the state equals `typed`, so the looper is pumped again until the refusal lands and `usernameAPIError` holds "Username is already taken". Such a moment is probably rare, because the request has already arrived when the loop starts, but the result should not depend on that.

For the cast I add one small private function, `stateOf`, taking the view model. An extension property would read slightly better, but a member of the same name on `OnboardingViewModel` would silently take precedence, and a plain function avoids that question. Inside the loop I read the state once per pass and test both conditions on that one value, so they cannot see two different states. I also move the deadline into the loop condition in place of the separate `break`. The loop still gives up after five seconds and leaves the reporting to the assertions.

The `answer` field itself has to remain, because the dispatcher is installed in `setUp` and runs before any reply is known. It becomes a `lateinit` property that `submit` assigns before it creates the view model. An update that somehow arrives earlier still fails, now with an uninitialised-property exception instead of a null dereference. The field's comment and the closing words of the header comment describe the old arrangement, so both need to follow.

No new case is needed to pin this down. The refusal test keeps both assertions, that `showNextScreen` is false and that the server's message is shown, with the same reply body and status. Everything I touch is private to the test class, so nothing outside it should notice.

@@ -4,7 +4,7 @@
  * the server settings at the mock server and rebuilds the app container. submit then creates the
  * view model through its factory, puts it in a signed-in state, types the name and launches the
  * step's continue body. It waits for the update request to arrive and for the state to settle
- * before handing both back to the test.
+ * before handing that state back to the test.
  */
 package app.accountui
 
@@ -35,11 +35,8 @@
     private val backend = MockWebServer()
     private val app = RuntimeEnvironment.getApplication() as AtmosphereApplication
     private val updates = LinkedBlockingQueue<RecordedRequest>()
-    /**
-     * Each test sets this before calling submit; the dispatcher returns it with !!, so a username
-     * update that arrives while it is still null gets no prepared reply.
-     */
-    private var answer: MockResponse? = null
+    /** The reply to the username update; submit sets it before it creates the view model. */
+    private lateinit var answer: MockResponse
 
     @Before
     fun setUp() {
@@ -51,7 +48,7 @@
                 // object.
                 if (!request.url.encodedPath.startsWith("/api/v1/user/update-username/")) return MockResponse.Builder().code(404).body("{}").build()
                 updates.add(request)
-                return answer!!
+                return answer
             }
         }
         backend.start()
@@ -65,36 +62,40 @@
     fun tearDown() = backend.close()
 
     // A signed-in new user types a name and continues, as the username step's continue launches it.
-    private fun submit(name: String): Pair<OnboardingViewModel, RecordedRequest> {
+    // The backend answers the update with reply, and the state the step settles in is returned.
+    private fun submit(name: String, reply: MockResponse): UiState {
+        answer = reply
         val vm = OnboardingViewModel.viewModelFactory.create(OnboardingViewModel::class, ModelExtras(app))
-        val signedIn = vm.uiState.value as UiState
+        val initial = stateOf(vm)
         // The phone number and region are kept from the factory's initial state, and user id u1
         // and token t1 are added, so the step starts as it would right after a successful sign-in.
-        vm.uiState.value = UiState(signedIn.phoneInput, signedIn.regionCode, null, true, "", "", "", null, false, "u1", null, false, "t1", null, null, null, null, null, "", false, null, null)
+        vm.uiState.value = UiState(initial.phoneInput, initial.regionCode, null, true, "", "", "", null, false, "u1", null, false, "t1", null, null, null, null, null, "", false, null, null)
         vm.onUsernameChanged(name)
+        val typed = stateOf(vm)
         pl.v_2.v(androidx.lifecycle.s0_2.h(vm), null, BackgroundSuspendLambda(vm, null, 18), 3)
         // The launched work runs away from the test's thread, so the request is awaited on the
         // queue for up to five seconds; a poll that times out returns null, and the !! then fails
         // the test.
-        val request = updates.poll(5, TimeUnit.SECONDS)!!
+        updates.poll(5, TimeUnit.SECONDS)!!
         val deadline = System.currentTimeMillis() + 5000
         // The main looper is pumped so that posted state updates land, until loading has ended and
-        // the state has moved on. After five seconds the loop stops anyway and leaves the
-        // reporting to the assertions.
-        while ((vm.uiState.value as UiState).isLoading || (vm.uiState.value as UiState) == signedIn) {
-            if (System.currentTimeMillis() > deadline) break
+        // the state has moved on from the typed name. After five seconds the loop stops anyway and
+        // leaves the reporting to the assertions.
+        while (System.currentTimeMillis() <= deadline && stateOf(vm).let { it.isLoading || it == typed }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm to request
+        return stateOf(vm)
     }
+
+    // The view model's state has to be cast to UiState, so the cast is made in this one place.
+    private fun stateOf(vm: OnboardingViewModel): UiState = vm.uiState.value as UiState
 
     @Test
     fun aNameTheServerRefusesShowsItsMessageAndStays() {
-        answer = MockResponse.Builder().code(400).addHeader("Content-Type", "application/json")
+        val refusal = MockResponse.Builder().code(400).addHeader("Content-Type", "application/json")
             .body("""{"error":{"statusCode":400,"message":"Username is already taken","timestamp":"t","path":"p"}}""").build()
-        val (vm, _) = submit("taken")
-        val state = vm.uiState.value as UiState
+        val state = submit("taken", refusal)
         assertFalse(state.showNextScreen)
         assertEquals("Username is already taken", state.usernameAPIError)
     }
